The general settings screen reads its five switches (ad blocking, image blocking, JavaScript, auto-close, auto APK install) only once, when the screen is first built. If one of these options changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. The user then sees an option as on when it is off, and a tap on the row does the opposite of what they expect. The switches should show the current stored values whenever the screen is in front, and showing them must never save anything back.

Today initView does two things in a fixed order. First it sets the five switches (cbBlockAds, cbBlock, cbJava, cbAutoCloseButtom, cbAutoInstallApk) from the matching PreferenceManager getters. Then it attaches this activity as the OnCheckedChangeListener of each one. The comment there explains the order: if the listeners went on first, each setChecked would reach onCheckedChanged and write its value straight back to the preferences. After that nothing reads the preferences again for the life of the activity. onResume only calls super and the analytics agent.

That single read is the gap. The screen is opened from the general settings list, and it can stay in the back stack while the user goes elsewhere. If an option such as ad blocking or JavaScript is changed from another part of the browser in the meantime, the switch still shows what was stored when the screen was built. Take ad blocking stored as true when the screen opens, so cbBlockAds is checked. The preference then becomes false elsewhere and the user returns. The switch still shows checked. The user wants it off and taps rel_block_ads. onClick sees isChecked() true and calls setChecked(false), and onCheckedChanged calls setAdBlockEnabled(false). Nothing changes in storage. From the user's point of view, the tap did nothing, or the option looked on when it was not.

The fix I want is to load the switches from the stored values both when the screen is built and each time it returns to the front. onResume is the natural second moment, because it runs after onCreate and after every return from another screen. Loading there also covers the case where the framework restores each switch's saved checked state after recreation. By the time onResume runs, the stored value wins again on screen.

The constraint from the existing comment still holds, and more strictly. Loading in onResume happens while the listeners are already attached, so simply calling setChecked there would fire onCheckedChanged for every switch whose value differs and write that value back. That is harmless for the value in the simple case, but it is exactly the write the comment warns against. It would also turn every resume into a preference write for each switch whose stored value changed. So the loading routine detaches the listeners, sets the five values, and then attaches this activity again. I put the attach and detach in one small helper that takes a listener, or null, and applies it to all five switches. The listener list then exists in one place instead of being repeated in initView and the loader.

Another way is a boolean field set around the loading, checked at the top of onCheckedChanged. I prefer detaching the listeners. It keeps onCheckedChanged a plain mapping from switch id to setter, exactly as its comment describes. It also cannot leave a flag stuck on if something in between throws. CompoundButton accepts null in setOnCheckedChangeListener, so detaching is ordinary platform use.

initView then shrinks to a call to the loader, with its comment rewritten. The loader's own doc comment keeps the reason for detaching, so the warning about write-back is not lost. The class header comment says that initView loads every switch before listening for changes. That stops being the whole story, so I rewrite that sentence to say the switches are loaded when the screen is built and again when it comes to the front, with listeners held off during loading.

One point to check: bindingView must exist by the time onResume runs. onCreate calls setContentView, and BaseActivity probably inflates the binding there and calls initView and setListenter from it. If so, bindingView is set before the first onResume. The first onResume then loads the same values initView just set. This is redundant but cheap, and it does not write anything. mPreferenceManager is injected at the very start of onCreate, so it is also set by then.

Row clicks are unaffected. setListenter still wires the five rel views to onClick, and onClick still flips a switch with setChecked while its listener is attached, so the flip is saved as before. Between two onResume calls the listeners are always attached. They are absent only inside the loader, which runs on the main thread and cannot interleave with a click.

With the new behaviour, the same example goes differently. Ad blocking is true at open and false by the time the user returns. onResume runs the loader, cbBlockAds becomes unchecked, and no setter is called. A tap on rel_block_ads now calls setChecked(true), which calls setAdBlockEnabled(true), so the option turns on as the user intended. In a second example nothing changed while the screen was away. The loader sets each switch to the value it already has, CompoundButton ignores a setChecked with an unchanged state, and with listeners detached no setter could run anyway.

A test should cover both halves. Using a mocked PreferenceManager, change a getter's result while the activity is paused, resume it, and check that the matching switch shows the new value. Then check that resuming called none of the five setters. A further case taps a row after the resume and checks that exactly one setter runs, with the switch's new state. That shows the listeners are attached again after loading.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with five switches, each backed by a PreferenceManager flag: ad blocking, image
- * blocking, JavaScript, auto-close and auto APK install. initView loads every switch from its
- * stored value before listening for changes, and setListenter makes each surrounding row toggle
- * its switch. onCheckedChanged writes the new state back, so a tap on a row and a tap on a switch
+ * blocking, JavaScript, auto-close and auto APK install. Every switch is loaded from its stored
+ * value when the screen is built and again whenever it comes back to the front, with listeners
+ * held off while loading, and setListenter makes each surrounding row toggle its switch.
+ * onCheckedChanged writes the new state back, so a tap on a row and a tap on a switch
  * both end in the same preference setter.
  */
 package com.qx.iebrower.activity;
@@ -47,19 +48,9 @@
                 onBackPressed();
             }
         });
-        // Switches get their stored values before any listener is attached. In the other order,
-        // loading would fire onCheckedChanged and write each value straight back to the
-        // preferences.
-        bindingView.cbBlockAds.setChecked(mPreferenceManager.getAdBlockEnabled());
-        bindingView.cbBlock.setChecked(mPreferenceManager.getBlockImagesEnabled());
-        bindingView.cbJava.setChecked(mPreferenceManager.getJavaScriptEnabled());
-        bindingView.cbAutoCloseButtom.setChecked(mPreferenceManager.getAutoCloseButtomEnabled());
-        bindingView.cbAutoInstallApk.setChecked(mPreferenceManager.getAutoInstallApkEnabled());
-        bindingView.cbBlockAds.setOnCheckedChangeListener(this);
-        bindingView.cbBlock.setOnCheckedChangeListener(this);
-        bindingView.cbJava.setOnCheckedChangeListener(this);
-        bindingView.cbAutoCloseButtom.setOnCheckedChangeListener(this);
-        bindingView.cbAutoInstallApk.setOnCheckedChangeListener(this);
+        // Switches take their stored values here and again in onResume, so the screen never
+        // keeps showing a value that was changed while it was in the background.
+        syncSwitchesWithPreferences();
     }
 
     @Override
@@ -76,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every return to the front; loading never writes anything back.
+        syncSwitchesWithPreferences();
         // Paired with the call in onPause so the analytics agent can time how long this screen is
         // in front.
         MobclickAgent.onResume(this);
@@ -85,6 +78,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Loads every switch from its stored preference. Listeners are detached while the values are
+     * set, because otherwise each setChecked would fire onCheckedChanged and write the value
+     * straight back to the preferences. They are attached again afterwards so that changes made
+     * by the user are saved as before.
+     */
+    private void syncSwitchesWithPreferences() {
+        setSwitchListeners(null);
+        bindingView.cbBlockAds.setChecked(mPreferenceManager.getAdBlockEnabled());
+        bindingView.cbBlock.setChecked(mPreferenceManager.getBlockImagesEnabled());
+        bindingView.cbJava.setChecked(mPreferenceManager.getJavaScriptEnabled());
+        bindingView.cbAutoCloseButtom.setChecked(mPreferenceManager.getAutoCloseButtomEnabled());
+        bindingView.cbAutoInstallApk.setChecked(mPreferenceManager.getAutoInstallApkEnabled());
+        setSwitchListeners(this);
     }
 
     @Override
@@ -158,4 +167,15 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the given listener to all five switches, or detaches them all when it is null.
+     */
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        bindingView.cbBlockAds.setOnCheckedChangeListener(listener);
+        bindingView.cbBlock.setOnCheckedChangeListener(listener);
+        bindingView.cbJava.setOnCheckedChangeListener(listener);
+        bindingView.cbAutoCloseButtom.setOnCheckedChangeListener(listener);
+        bindingView.cbAutoInstallApk.setOnCheckedChangeListener(listener);
+    }
 }
